Titles and icon urls given to BottomActionHolder.bindData can leak between list items. If one holder is bound and another holder with the same actions is bound afterwards, rendering the first one shows the second one's values, and a click on the first one hands its callback an action carrying the second one's title. Each holder should render, and pass to its click callbacks, the values from its own last bindData. Callbacks must still receive the same action objects. Values from bindData should also win over a title assigned directly to an action in between.

The trouble starts with where bindData keeps what it is given. It asks BottomAction.actionsFor for the actions of the data type, stores that list in the holder's actions field, and then writes each custom title and image url into action.title and action.imageUrl. The list belongs to the holder, but its elements do not: the comment on BottomAction says that each subclass is a single object and that every holder showing the same action sees these values. The holder therefore has no record of its own.

That works only while nobody else binds between one holder's bindData and its later reads. In a list this is not a safe assumption, because every item has its own bar and items of the same data type share all their actions. The last holder to call bindData decides the title and url that all of them see.

Take two holders bound with the same data type, A with titles of listOf("Anna") and B with titles of listOf("Ben"). After A.bindData, the title of the action at index 0 is "Anna"; after B.bindData, the same object says "Ben". If A.render runs now, it sets the avatar text from this.actions?.getOrNull(0)?.title and shows "Ben". With the new code, A still holds listOf("Anna"), writes it back at the start of render, and shows "Anna".

The click path is easier to hit, because it does not depend on an unusual call order. Suppose A is bound and rendered, then B is bound and rendered, so both bars look right on screen. A tap on A's avatar slot runs the callback with this.actions?.getOrNull(0), and the title on that action is "Ben" by then. A callback that uses the title for a message or a lookup would act on the wrong item. Under the new lines the callback gets the same object with "Anna" on it.

The obvious alternative is to give each holder its own action instances. I reject it because the subclasses are singletons, and callbacks probably tell actions apart by comparing them with those objects or by their id. A copy or a wrapper would risk breaking such checks, though the type handed to the callback would not have to change.

Another option is to keep the titles and urls in the holder and let render read them from there. That would correct the bar on screen, but not the callback, which gets an ActionItem and reads title from it. The action has to carry the right title at click time anyway, so one mechanism that covers both reads is simpler than two.

So I let the holder remember what bindData received, in customTitles and customImageUrls, and write those values onto the shared actions immediately before anything reads them. The loop now in bindData moves into writeCustomValues, which runs from bindData, from the start of render and from each click. The rule stays as it is: an entry that passes the isEmpty2 check replaces the value, and otherwise the title returns to defaultTitle and the url to null.

The fallback matters as much as the custom values. If A is bound with an empty titles list and B with listOf("Ben"), A currently ends up with "Ben" at index 0 although it never asked for a custom title. Since writeCustomValues visits every action in the list and not only those with an entry, A puts defaultTitle back before it renders or dispatches a click.

The two lists need to be copied. At present bindData reads titles and imgs once, before it returns, so a caller can safely clear or refill a list afterwards. Once the holder reads them again at render or click time, keeping the caller's own reference would turn such reuse into a new bug. Calling toList on both keeps the moment of capture where it is today.

All five listeners perform the same steps, so I put them in one private dispatchClick. It returns when no callback exists for the index, so a missing callback still means that the click does nothing. Otherwise it writes the holder's values and invokes the callback with the action at that index and the clicked view. The actions field is still read when the click happens, so a later bindData still decides which action an already wired click receives.

After clear, actions is null. The loop in writeCustomValues is behind a safe call and writes nothing, and a callback still gets null for the action, as it does now. I also reset both lists in clear, so that a released holder does not keep the titles and urls of its last item.

There is one effect that a caller could notice. Title is a mutable property, so other code could set it directly on an action after bindData and expect render to show it. That value is now overwritten by what bindData was given. I think this is right, because bindData is where custom titles are passed in, but it still has to be checked whether any screen relies on direct assignment. The guarantee also covers only the time of the callback: code that keeps the action and reads its title later can still see another holder's value, so it should copy the title while the callback runs.

Writing onto shared objects again and again is safe only if these calls do not interleave. Binding, rendering and click handling all belong to view code on the main thread, so nothing can slip in between the write and the reads that follow it. An icon load that finishes later should not be affected, since render probably hands the url to the request when it starts it. The cost is one pass over at most a handful of actions per render or click.

A test should bind A and then B with the same data type and different titles, render A, and check that its avatar text is A's title. A second case should render both holders, click A, and check that the callback receives the very same action object with A's title on it. It is also worth pinning that A falls back to defaultTitle when only B has a custom title, that image urls follow the same rule, and that changing the caller's list after bindData has no effect on a later render.

@@ -65,6 +65,14 @@
      */
     private var actions: List<BottomAction>? = emptyList()
 
+    /**
+     * Copies of the titles and image urls given to the last bindData, matched to actions by index.
+     * The action objects are shared between holders, so only these lists record what belongs to
+     * this holder. Both are empty after clear.
+     */
+    private var customTitles: List<String> = emptyList()
+    private var customImageUrls: List<String> = emptyList()
+
     // main icon to use
     private val avatarOptions = RequestOptions.circleCropTransform()
 
@@ -73,8 +81,10 @@
 
 
     /**
-     * Each subclass is a single object, so the title and imageUrl that bindData sets live on that
-     * object and are seen by every holder showing the same action. Each id comes from
+     * Each subclass is a single object, so title and imageUrl hold the values of whichever holder
+     * wrote them last. Every holder therefore writes its own values again before it renders or
+     * passes an action to a click callback. Code that needs a title after the callback has
+     * returned should copy it. Each id comes from
      * View.generateViewId when its object is first initialised, so ids are unique within the
      * process but can differ between runs.
      */
@@ -224,29 +234,57 @@
         titles: List<String>,
         imgs: List<String>
     ) {
-        // Entries in titles and imgs are matched by position. A value replaces the current one
-        // only when its entry passes the isEmpty2 check; otherwise the action goes back to its
-        // default title and no image url. Shorter lists reset the remaining actions the same way.
-        val actions = BottomAction.actionsFor(dataType.index)
         // The click listeners read this field when a click happens, not when render runs, so a
         // later bindData changes which action an already wired click receives.
-        this.actions = actions
-
-        // Example: with five actions and titles of size one, action 0 takes titles[0] and actions
-        // 1 to 4 find no entry, so each goes back to its defaultTitle. The image urls follow the
-        // same rule through imgs.
-        actions?.mapIndexed { index, action ->
-            if (!titles.getOrNull(index).isEmpty2()) {
-                action.title = (titles.getOrNull(index) ?: "")
+        this.actions = BottomAction.actionsFor(dataType.index)
+
+        // Copied because the values are read again at render and click time, when the caller may
+        // already have changed or reused its own lists.
+        customTitles = titles.toList()
+        customImageUrls = imgs.toList()
+        writeCustomValues()
+    }
+
+    /**
+     * Writes the values of this holder's last bindData onto the shared actions. Must run right
+     * before the actions are read, because another holder may have written its own values since.
+     *
+     * Entries are matched by position. A value is used only when its entry passes the isEmpty2
+     * check; otherwise the action goes back to its default title and no image url. Shorter lists
+     * reset the remaining actions the same way.
+     */
+    private fun writeCustomValues() {
+        // Example: with five actions and customTitles of size one, action 0 takes customTitles[0]
+        // and actions 1 to 4 find no entry, so each goes back to its defaultTitle. The image urls
+        // follow the same rule through customImageUrls.
+        actions?.forEachIndexed { index, action ->
+            if (!customTitles.getOrNull(index).isEmpty2()) {
+                action.title = (customTitles.getOrNull(index) ?: "")
             } else {
                 action.title = action.defaultTitle
             }
-            if (!imgs.getOrNull(index).isEmpty2()) {
-                action.imageUrl = imgs[index]
+            if (!customImageUrls.getOrNull(index).isEmpty2()) {
+                action.imageUrl = customImageUrls[index]
             } else {
                 action.imageUrl = null
             }
         }
+    }
+
+    /**
+     * Passes a click on the slot at index to the callback with the same index, together with this
+     * holder's current action and the clicked view. A missing callback means the click does
+     * nothing; a missing action is passed as null.
+     */
+    private fun dispatchClick(
+        index: Int,
+        callbacks: List<Function2<ActionItem?, View, Unit>>,
+        clicked: View
+    ) {
+        val callback = callbacks.getOrNull(index) ?: return
+        // Other holders may have been bound since render, so restore this holder's values first.
+        writeCustomValues()
+        callback.invoke(actions?.getOrNull(index), clicked)
     }
 
     /**
@@ -263,6 +301,10 @@
         // Clears the container first so the reused view is not added twice. The view must not
         // already sit in another parent, or addView at the end throws.
         container.removeAllViews()
+
+        // Another holder sharing these actions may have been bound since this holder's bindData,
+        // so put this holder's titles and image urls back before they are read below.
+        writeCustomValues()
 
         // ===========头像===========
         view?.findViewById<TextView?>(R.id.tv_bottom_holder_avatar)?.text = this.actions?.getOrNull(0)?.title
@@ -350,29 +392,26 @@
                 }
             })
 
-        // click listeners for items
+        // click listeners for items; actions is the callback parameter here, not the field
         view?.findViewById<LinearLayout?>(R.id.ll_bottom_holder_avatar)
             ?.setOnClickListener {
-                // Callback i gets action i from the field (this.actions, which the parameter of
-                // the same name shadows) and the clicked view. A missing callback means the click
-                // does nothing; a missing action is passed as null.
-                actions.getOrNull(0)?.invoke(this.actions?.getOrNull(0), it)
+                dispatchClick(0, actions, it)
             }
         view?.findViewById<LinearLayout?>(R.id.ll_bottom_holder_correct)
             ?.setOnClickListener {
-                actions.getOrNull(1)?.invoke(this.actions?.getOrNull(1), it)
+                dispatchClick(1, actions, it)
             }
         view?.findViewById<LinearLayout?>(R.id.ll_bottom_holder_collect)
             ?.setOnClickListener {
-                actions.getOrNull(2)?.invoke(this.actions?.getOrNull(2), it)
+                dispatchClick(2, actions, it)
             }
         view?.findViewById<LinearLayout?>(R.id.ll_bottom_holder_contact)
             ?.setOnClickListener {
-                actions.getOrNull(3)?.invoke(this.actions?.getOrNull(3), it)
+                dispatchClick(3, actions, it)
             }
         view?.findViewById<LinearLayout?>(R.id.ll_bottom_holder_phone)
             ?.setOnClickListener {
-                actions.getOrNull(4)?.invoke(this.actions?.getOrNull(4), it)
+                dispatchClick(4, actions, it)
             }
 
         // Added last, once the texts, loads and listeners are set, so the container receives the
@@ -390,6 +429,8 @@
         contextProvider.value.clear()
         view = null
         actions = null
+        customTitles = emptyList()
+        customImageUrls = emptyList()
     }
 
     /**
